After a full scan, MatchFinder tells us which tiles could take part in a match through matchQueue, but not which neighbour each one has to be swapped with, nor how good that swap is. A hint built on it can highlight a tile but cannot show the move itself. It also cannot prefer a swap that forms a five-in-a-row over one that forms a plain three. The full scan should also report every swap that makes a match: its two cells and the longest line it forms. From that a caller can show the best move. Quick scans, matchQueue and every existing result stay as they are.

Today findMatches copies the board's tiles into swappableTiles and stableTiles. It then walks every neighbouring pair, first along the first index and then along the second, and hands each pair to resolveSwap. For ordinary pairs, resolveSwap swaps the two tiles in stableTiles and asks hasMatchAt about both positions. It sets matchMask on the origin cell of whichever tile lined up, then swaps back. Pairs that Tile.canCombine accepts are marked straight away. When one of them has kind 4, only the kind-4 side is marked. In full mode, the marked cells end up as tiles in matchQueue.

What gets lost is the pairing. matchMask is one flag per cell, so after the scan there is no way to tell which partner made a tile movable. The caller's handling of a single-entry queue shows the gap. It takes that tile as selectedTile, and that is all it can know. The length of the line a swap would make is thrown away too, because hasMatchAt only answers yes or no once a count reaches 3.

A concrete case shows the gap. Take a row along the first index at y = 0 with colours A A B A at x = 0 to 3, all plain tiles, no walls, and nothing else on the board able to match. Swapping (2,0) with (3,0) puts A at x = 2. The left walk from there finds x = 1 and x = 0, giving a count of 3. So matchMask[3][0] is set and matchQueue holds just the tile at (3,0). The swap of (1,0) with (2,0) gives A B A A, and the A now at x = 2 only reaches 2. The caller learns "the tile at (3,0)" and nothing about moving it left.

So I want the full scan to also keep a list of moves. Each move holds the two cells, the longest line the swap forms, and whether it is a combination pair rather than a line. The caller can then walk the list or ask for the best one. The moves need a type callers can read, so I am adding a small public static nested class Move with public int fields x1, y1, x2, y2, length and a boolean combine. Plain public fields fit this class, which already exposes selectedTile, counts, matched and swappable that way.

I do not want a new object for every found move on every scan, because findMatches runs from gameplay code. The number of pairs is fixed by the loops: 7 times 8 along each index, 112 in all, and each pair reaches resolveSwap at most once per scan. So the constructor preallocates a Move array of that size, and a moveCount tells how many entries are valid. Recording a move fills the next slot through a private setter, and no bounds juggling is needed. The cost is that Move instances are reused: a Move a caller holds changes on the next full scan. I say so in the field comment, the same way matchQueue is rebuilt each time.

To get a length I turn hasMatchAt into matchLengthAt. It keeps the same walks: left and right, then up and down, counting tiles of the same colorIndex through isSameType, starting from 1 for the tile under test. It returns the larger of the two counts when that reaches 3, and 0 otherwise, including for an empty stable slot. The old method returned early once the first direction reached 3. The new one always counts both, so an L or T shape reports its longer arm. Only the boolean meaning matters to the marking, and "length above 0" is exactly the old "count reached 3 in some direction". So matchMask gets the same values as before.

In resolveSwap, the trial swap now keeps both lengths, named length1 and length2, and marks matchMask from them as before. After swapping back, it records a move with the larger of the two when either is above 0. This test has to rest on the pair's own lengths, not on the method's return value. The return is also true when an earlier pair has already marked one of the cells, and using it would record swaps that make nothing. The two combination branches always mark at least one cell, since the kind-4 branch is entered only when one side has kind 4. They record a move with length 0 and combine set. I leave combination pairs without a line length because their effect does not come from a line. Scoring them would be guesswork.

Quick mode needs care. BoardShuffler calls findMatches(true) just to learn whether any move exists. The file already says that quick mode leaves matchQueue as it was. If quick scans reset or filled the move list, a shuffle check would wipe the moves a full scan had just computed for the hint. So resolveSwap takes a record flag. findMatches passes !quickMode, and only a full scan resets moveCount to 0 at its start. The quick path's early return and its true/false results do not change. I considered recording the one move a quick scan finds. That would leave the list holding a partial set that looks complete, which is worse than leaving it alone.

For reading, getMoveCount returns moveCount. getMove returns the entry at an index in scan order and throws IndexOutOfBoundsException outside 0 to moveCount - 1, so stale slots from an older, longer scan are never handed out. getBestMove returns the entry with the greatest length, or null when there is none, including before any full scan has run. Ties go to the first in scan order, because the comparison is strict. Combination moves have length 0, so they are chosen only when no swap forms a line. This keeps the ordering simple, and a caller who wants combinations first can still walk the list.

In the A A B A example, the full scan records one move, (2,0) with (3,0), with length 3 and combine false, and getBestMove returns it. matchQueue still holds only the tile at (3,0). Now extend the row to A A B A A at x = 0 to 4 and put an A at (2,1). The pair (2,0)-(2,1) along the second index then puts A at (2,0), which walks to x = 0 and x = 4 for a line of 5. That move is recorded with length 5. The along-first-index swaps of (2,0) with (1,0) or (3,0) each give a run of only 3 and are recorded with length 3. So getBestMove returns the (2,0)-(2,1) move. If another swap on the board made a 3, the 5 would still win, and today nothing distinguishes them.

Callers that exist today see nothing different. The constructor signature is the same, findMatches returns what it did, and matchQueue, counts, matched, swappable, grid and selectedTile behave as before. The existing test asserting a matchQueue size of 1 still holds. The only extra work is the second direction count in matchLengthAt and a few writes per found move.

Comments need fixing alongside. The class comment now mentions the recorded swaps, resolveSwap's comment explains the record flag, and findMatches' comments say that moves, like matchQueue, are only rebuilt in full mode.

A test should cover the following. The A A B A layout should give exactly one move with those cells and length 3. A layout with a five-line swap next to a three-line swap should give a best move of length 5. A quick scan after a full scan should leave getMoveCount unchanged. A combination pair alone should give combine true and length 0 as the best move. getMove with moveCount as the index should throw. A wall between two cells should keep their pair out of the list, since canMove still guards the whole method.

@@ -9,7 +9,8 @@
 
 // Scans the board for swaps that would make a match. Tiles are copied into swappableTiles/
 // stableTiles for each scan; in quickMode the scan stops at the first such swap, otherwise
-// the tiles that can make a match are collected in matchQueue.
+// the tiles that can make a match are collected in matchQueue and every such swap is recorded
+// with its two cells and the longest line it forms, so a hint can show the move itself.
 public final class MatchFinder {
     public Tile selectedTile;
     /**
@@ -27,6 +28,34 @@
     private final boolean[][] matchMask;
     public final boolean[][] swappable;
     public final boolean[][] matched;
+    /**
+     * Swaps recorded by the last full scan. The entries are reused on every full scan, so only
+     * the first moveCount are valid and a held Move changes when the next full scan runs.
+     */
+    private final Move[] moves;
+    private int moveCount;
+
+    /**
+     * A swap between two neighbouring cells that makes a match. length is the longest line the
+     * swap forms, or 0 when the pair is matched by combination rather than by a line.
+     */
+    public static final class Move {
+        public int x1;
+        public int y1;
+        public int x2;
+        public int y2;
+        public int length;
+        public boolean combine;
+
+        private void set(int x1, int y1, int x2, int y2, int length, boolean combine) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.length = length;
+            this.combine = combine;
+        }
+    }
 
     public MatchFinder(Board board, WallGrid walls)
     {
@@ -40,6 +69,11 @@
         this.counts = new int[7];
         this.swappable = new boolean[8][8];
         this.matched = new boolean[8][8];
+        // One slot per neighbouring pair: 7 * 8 along each index. A scan visits each pair once.
+        this.moves = new Move[7 * 8 * 2];
+        for (int i = 0; i < this.moves.length; ++i) {
+            this.moves[i] = new Move();
+        }
     }
 
     // Null out all row/column temp arrays between calls.
@@ -52,33 +86,33 @@
         }
     }
 
-    // Checks whether the tile at (x, y) lines up three or more of its colour in either direction.
-    private boolean hasMatchAt(int x, int y) {
+    // Returns the longest line of three or more of its colour that the tile at (x, y) lines up
+    // in either direction, or 0 when it lines up none.
+    private int matchLengthAt(int x, int y) {
         if (this.stableTiles[x][y] == null) {
-            return false;
+            return 0;
         }
         int colorIndex = this.stableTiles[x][y].colorIndex;
 
-        int count = 1;
+        int alongX = 1;
         // Counts left and right separately so the tile under test can sit in the middle of a run.
         for (int nx = x; nx - 1 >= 0 && this.isSameType(nx - 1, y, colorIndex); --nx) {
-            count++;
+            alongX++;
         }
         for (int nx = x; nx + 1 < 8 && this.isSameType(nx + 1, y, colorIndex); ++nx) {
-            count++;
-        }
-        if (count >= 3) {
-            return true;
-        }
-
-        count = 1;
+            alongX++;
+        }
+
+        int alongY = 1;
         for (int ny = y; ny - 1 >= 0 && this.isSameType(x, ny - 1, colorIndex); --ny) {
-            count++;
+            alongY++;
         }
         for (int ny = y; ny + 1 < 8 && this.isSameType(x, ny + 1, colorIndex); ++ny) {
-            count++;
-        }
-        return count >= 3;
+            alongY++;
+        }
+        // Both directions are counted so that an L or T shape reports its longer arm.
+        int longest = Math.max(alongX, alongY);
+        return longest >= 3 ? longest : 0;
     }
 
     // Whether the slot holds a tile of the given colour.
@@ -86,8 +120,9 @@
         return this.stableTiles[x][y] != null && this.stableTiles[x][y].colorIndex == colorIndex;
     }
 
-    // Marks the tiles of a neighbouring pair whose swap would make a match.
-    private boolean resolveSwap(int x1, int y1, int x2, int y2) {
+    // Marks the tiles of a neighbouring pair whose swap would make a match. When record is set,
+    // a pair that makes a match by itself is also stored as a move.
+    private boolean resolveSwap(int x1, int y1, int x2, int y2, boolean record) {
         // Both cells need swappable tiles and no blocking wall; otherwise the pair is skipped
         // without marking.
         if (this.swappableTiles[x1][y1] != null && this.swappableTiles[x2][y2] != null && this.walls.canMove(x1, y1, x2, y2)) {
@@ -99,14 +134,20 @@
                 this.swapTiles(x1, y1, x2, y2);
                 // After the swap, the tile now at (x1, y1) came from (x2, y2), so a match there
                 // marks the other origin.
-                if (this.hasMatchAt(x1, y1)) {
+                int length1 = this.matchLengthAt(x1, y1);
+                int length2 = this.matchLengthAt(x2, y2);
+                if (length1 > 0) {
                     this.matchMask[x2][y2] = true;
                 }
-                if (this.hasMatchAt(x2, y2)) {
+                if (length2 > 0) {
                     this.matchMask[x1][y1] = true;
                 }
                 // Swapping back restores stableTiles for the following pairs.
                 this.swapTiles(x1, y1, x2, y2);
+                // Only this pair's own lines count here, not marks left by earlier pairs.
+                if (record && (length1 > 0 || length2 > 0)) {
+                    this.addMove(x1, y1, x2, y2, Math.max(length1, length2), false);
+                }
             } else if (tile1Kind == 4 || tile2Kind == 4) {
                 if (tile1Kind == 4) {
                     this.matchMask[x1][y1] = true;
@@ -114,9 +155,15 @@
                 if (tile2Kind == 4) {
                     this.matchMask[x2][y2] = true;
                 }
+                if (record) {
+                    this.addMove(x1, y1, x2, y2, 0, true);
+                }
             } else {
                 this.matchMask[x1][y1] = true;
                 this.matchMask[x2][y2] = true;
+                if (record) {
+                    this.addMove(x1, y1, x2, y2, 0, true);
+                }
             }
             // Also true when an earlier pair already marked one of these cells.
             return this.matchMask[x1][y1] || this.matchMask[x2][y2];
@@ -131,15 +178,52 @@
         this.stableTiles[x2][y2] = tmp;
     }
 
+    // Stores a found swap in the next free slot; a scan visits each pair once, so the slots
+    // never run out.
+    private void addMove(int x1, int y1, int x2, int y2, int length, boolean combine) {
+        this.moves[this.moveCount++].set(x1, y1, x2, y2, length, combine);
+    }
+
+    // Number of swaps recorded by the last full scan.
+    public final int getMoveCount() {
+        return this.moveCount;
+    }
+
+    // The recorded swap at the given index, in scan order.
+    public final Move getMove(int index) {
+        if (index < 0 || index >= this.moveCount) {
+            throw new IndexOutOfBoundsException("Move index out of range: " + index);
+        }
+        return this.moves[index];
+    }
+
+    // The recorded swap forming the longest line; combination swaps, with length 0, are only
+    // chosen when no swap forms a line. Ties go to the first in scan order. Null when none.
+    public final Move getBestMove() {
+        Move best = null;
+        for (int i = 0; i < this.moveCount; ++i) {
+            Move move = this.moves[i];
+            if (best == null || move.length > best.length) {
+                best = move;
+            }
+        }
+        return best;
+    }
+
     // Returns true if both cells are swappable and no wall lies between them.
     public final boolean canSwap(int x1, int y1, int x2, int y2) {
         return this.swappable[x1][y1] && this.swappable[x2][y2] && this.walls.canMove(x1, y1, x2, y2);
     }
 
     // Scans all adjacent-pair swaps for match formation. Returns immediately on first match
-    // found (quickMode), or collects all match tiles into matchQueue.
+    // found (quickMode), or collects all match tiles into matchQueue and records every swap
+    // that makes a match.
     public final boolean findMatches(boolean quickMode)
     {
+        // Like matchQueue, the recorded moves are only rebuilt by a full scan.
+        if (!quickMode) {
+            this.moveCount = 0;
+        }
         Cell cell;
         for (int x = 0; x < 8; ++x) {
             for (int y = 0; y < 8; ++y) {
@@ -160,7 +244,7 @@
         // Pairs along the first index.
         for (int x = 1; x < 8; ++x) {
             for (int y = 0; y < 8; ++y) {
-                if (this.resolveSwap(x - 1, y, x, y)) {
+                if (this.resolveSwap(x - 1, y, x, y, !quickMode)) {
                     // In full mode keep scanning so every movable tile gets marked.
                     if (!quickMode) continue;
                     // Early return must still clear the temp arrays, or the next scan would see
@@ -174,7 +258,7 @@
         // Pairs along the second index.
         for (int x = 0; x < 8; ++x) {
             for (int y = 1; y < 8; ++y) {
-                if (this.resolveSwap(x, y - 1, x, y)) {
+                if (this.resolveSwap(x, y - 1, x, y, !quickMode)) {
                     if (!quickMode) continue;
                     this.clearTemp();
                     return true;
@@ -184,7 +268,8 @@
 
         // Collect match tiles into queue.
         if (!quickMode) {
-            // Queue is only rebuilt in full mode; quick mode leaves the previous contents.
+            // Queue and moves are only rebuilt in full mode; quick mode leaves the previous
+            // contents.
             this.matchQueue.clear();
             for (int x = 0; x < 8; ++x) {
                 for (int y = 0; y < 8; ++y) {
